The child-JVM helper for the id sequence always asks for exactly two ids, so the tests only ever cover runs of two. I want the number of ids per run to be selectable, with two as the default. Then a test can show the sequence continuing across runs of different lengths, including a single id.

Today `main` makes two `getNewObjId` calls on the `ObjIdSeqNumber` singleton and prints them joined by a space. `run` launches that `main` in a fresh JVM with a fixed command: the java binary, `-cp`, the classpath and the class name, with no room for arguments. So every run takes exactly two ids, and `objIdSeqNumberContinuesAcrossRuns` can only check the pairs "1 2" and "3 4". A run of one or three ids is never exercised. An off-by-one in how the next value is saved could hide behind the even stride, because both runs end on an even number.

The natural knob is `main`'s own argument array. I let the first argument set how many ids to print and keep two when it is absent, so the existing test and its literals stay as they are. `run` becomes varargs, `run(File, String...)`, so `run(dir)` still compiles and behaves the same. I considered building a fresh argument array with an array copy. Instead I append the extra arguments to `ProcessBuilder.command()`, which returns the builder's own mutable list. That needs no new import and keeps the class name immediately before the arguments. The file header and the comment in `main` both say two ids are printed, so both get reworded.

For the new test, the count is parsed with `Integer.parseInt`. The ids are joined with single spaces by a loop that puts a separator before every id except the first, so a count of one prints just one id with no trailing space. The test starts from an empty `ObjIdSeqNumber.dat`, as the existing one does. It then runs with "3", with "1", and finally with no argument. Given that two runs of two give "1 2" then "3 4", the sequence probably persists each issued value. The expected outputs are therefore "1 2 3", then "4", then "5 6". The last run also checks that the default of two still applies after runs of other lengths.

Under the current code, a run can only print two ids, and a run asking for three cannot be expressed. After the change, `run(dir, "3")` on an empty file prints "1 2 3", and `run(dir)` on a fresh file still prints "1 2".

@@ -3,7 +3,8 @@
  * device table, and ObjIdSeqNumber carries its id sequence across separate JVMs. FileHandler with
  * a FileBufferByRecord updates records in place, and CSRDto is copied and saved to and loaded from
  * XML. For the sequence, run() starts main() in a child JVM whose working directory is the test
- * folder, and main prints two new ids separated by a space.
+ * folder, and main prints as many new ids as its first argument asks for (two by default), separated
+ * by spaces.
  */
 package com.cs.persistence;
 
@@ -129,13 +130,29 @@
 		assertEquals(l_csr.getAttributes().toString(), l_loaded.getAttributes().toString());
 	}
 
-	static String run(File in_dir) throws Exception
+	/** Runs of three, one and the default two ids continue one sequence: "1 2 3", "4", "5 6". */
+	@Test
+	void objIdSeqNumberContinuesAcrossRunsOfAnyLength(@TempDir File dir) throws Exception
+	{
+		Files.createFile(dir.toPath().resolve("ObjIdSeqNumber.dat"));
+		assertEquals("1 2 3", run(dir, "3"));
+		assertEquals("4", run(dir, "1"));
+		assertEquals("5 6", run(dir));
+	}
+
+	static String run(File in_dir, String... in_args) throws Exception
 	{
 		// Same java binary and classpath as this JVM, with in_dir as the working directory; stderr
 		// is discarded so only stdout is read.
-		Process l_proc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		ProcessBuilder l_builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), PersistenceMechanismTest.class.getName())
-				.directory(in_dir).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.directory(in_dir).redirectError(ProcessBuilder.Redirect.DISCARD);
+		// Extra arguments follow the class name and reach main.
+		for (String l_arg : in_args)
+		{
+			l_builder.command().add(l_arg);
+		}
+		Process l_proc = l_builder.start();
 		// Output is read to the end before waitFor, so a full pipe cannot block the child.
 		String l_out = new String(l_proc.getInputStream().readAllBytes()).trim();
 		assertEquals(0, l_proc.waitFor());
@@ -144,7 +161,18 @@
 
 	public static void main(String[] args)
 	{
-		// Two calls on the singleton in one JVM give consecutive ids.
-		System.out.println(ObjIdSeqNumber.getInstance().getNewObjId() + " " + ObjIdSeqNumber.getInstance().getNewObjId());
+		// Calls on the singleton in one JVM give consecutive ids; the first argument sets how many,
+		// two when it is absent.
+		int l_count = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+		StringBuilder l_ids = new StringBuilder();
+		for (int i = 0; i < l_count; i++)
+		{
+			if (i > 0)
+			{
+				l_ids.append(' ');
+			}
+			l_ids.append(ObjIdSeqNumber.getInstance().getNewObjId());
+		}
+		System.out.println(l_ids);
 	}
 }
